Favourite rows draw their separators according to whether they are first, middle, last or the only row. RecyclerView only rebinds the rows that were inserted or changed, though. When a favourite is removed, added or moved, the rows next to it keep the separators of their old place. Removing the last favourite leaves the new last row styled as a middle row, and inserting at the top leaves a second row styled as first. The neighbouring rows should update their separators as soon as the list changes, without flashing the whole row.

The adapter chooses each row's separators inside onBindViewHolder. It switches on getPositionType(position), which checks whether the position is 0 and whether it is getItemCount() - 1, and returns FIRST, MIDDLE, LAST or SINGLE. The result therefore depends on the row's own index and on the current size of the list. The list is shared by reference with the fragment, which builds the adapter and passes it to setAdapter. The fragment presumably mutates the list and then tells the RecyclerView what changed.

When the fragment uses fine-grained notifications, the RecyclerView rebinds only the rows it is told about. A removal rebinds nothing. An insertion binds only the new rows. A move rebinds nothing either. A neighbour can become first or last without any call to onBindViewHolder, so it keeps its old separator pattern. Take the list A, B, C. Removing C with a removal notification at position 2 leaves B still showing the MIDDLE pattern, when it should now show LAST. Inserting D at position 0 into A, B shifts A to position 1, but A keeps FIRST, so the list shows two rows styled as the top. The header comment admits that rows only reflect list changes after a rebind. That admission describes the bug.

The most reliable fix is to register an AdapterDataObserver on the adapter itself. This does not depend on which notification the fragment happens to use. For an insertion at positionStart of itemCount rows, only the row just before the range and the row just after it can change type. The rows before keep their indices, and the old last row can stop being last only if it sits at positionStart - 1. The old first row can stop being first only if it is pushed to positionStart + itemCount. For a removal, the candidates are positionStart - 1, which may become last, and positionStart, which may become first. For a move, rows outside the span between fromPosition and toPosition keep their index and the count does not change, so refreshing every row in that span is enough. onChanged needs nothing, because a full data-set change already rebinds everything. A refresh of a row whose type did not actually change is harmless.

A single helper does the refresh. It skips positions outside 0 to getItemCount() - 1, which covers the -1 and past-the-end cases at the edges. It calls notifyItemChanged with a payload object. The base Adapter's payload overload simply delegates to the existing onBindViewHolder, so the rebind is identical to a normal one. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading an old copy against a new one, so the neighbour's separators change without a flash. I considered a separate payload bind path that touches only the dividers. It would mean moving the whole switch into its own method for little gain, because rebinding a row with unchanged data produces the same text, flags and listeners.

The order of registration matters. The RecyclerView's own observer has to record the removal or insertion before our change notifications arrive, because the positions we pass already refer to the list after the change. RecyclerView's observable notifies observers from the last registered to the first. Registering in the constructor means our observer comes before the one setAdapter attaches, so the RecyclerView hears about the structural change first. Registering later, for example in onAttachedToRecyclerView, would reverse that order and the change operations would land on the wrong rows. I note this at the registration site.

I also need to check that getItemCount() already reflects the change when the observer runs. The field comment on items already requires that the list's size match what the RecyclerView was last told, so the fragment presumably mutates before it notifies. A nested notifyItemChanged during dispatch is safe, because the observable iterates its list by index and nothing is added or removed during the loop. The call is not made during layout either.

Two comments become inaccurate and need updating. The header's claim that list changes show only after a rebind must now be limited to the basket, whose quantity badges still refresh only on rebind. The comment above the separator switch should say that neighbours are rebound when the list changes structurally.

A test should pin down both examples. With A, B, C, remove C and notify the removal at 2, then check that position 1 is rebound and shows the LAST pattern, and that no refresh is attempted at 2. With A, B, insert at 0, then check that position 1 is rebound as MIDDLE and that -1 is skipped. A move from 0 to 2 in a four-item list should rebind positions 0 through 2 and leave 3 alone.

@@ -4,8 +4,9 @@
  * products get normal text and a row tap that forwards to the listener's add-to-basket callback.
  * Unavailable ones are struck through, dimmed and have their row tap cleared. Each row's overflow
  * button opens a popup menu whose choices log an analytics event and then call the same listener.
- * The list and basket are read on every bind, so rows only reflect changes to either once they are
- * rebound.
+ * The basket is read on every bind, so quantity badges only reflect basket changes once rows are
+ * rebound. When items are inserted, removed or moved, the neighbouring rows are rebound as well so
+ * their separators match their new place in the list.
  */
 package app.preorder.favourites;
 
@@ -58,6 +59,40 @@
     private static final int POSITION_MIDDLE = 12;
     private static final int POSITION_SINGLE = 13;
 
+    /**
+     * Marks a rebind that only has to bring separators up to date. A non-empty payload lets the
+     * item animator reuse the holder instead of cross-fading the row.
+     */
+    private static final Object PAYLOAD_DIVIDERS = new Object();
+
+    /**
+     * A row's separators depend on whether it is first or last, so a structural change can alter
+     * the rows next to it, which RecyclerView does not rebind on its own.
+     */
+    private final RecyclerView.AdapterDataObserver dividerObserver =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDividers(positionStart - 1);
+            refreshDividers(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDividers(positionStart - 1);
+            refreshDividers(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition);
+            for (int position = start; position <= end; position++) {
+                refreshDividers(position);
+            }
+        }
+    };
+
     public final Context context;
     /**
      * Kept by reference from the constructor; getItemCount and onBindViewHolder read it live, so
@@ -77,6 +112,9 @@
         this.items = items;
         this.listener = listener;
         this.basketManager = basketManager;
+        // Registered here, before the RecyclerView attaches its own observer, so the RecyclerView
+        // records each structural change before the separator refreshes that follow it.
+        registerAdapterDataObserver(dividerObserver);
     }
 
     @Override
@@ -142,7 +180,8 @@
 
         // Example: with three items, position 0 is FIRST, 1 is MIDDLE and 2 is LAST, while a
         // one-item list gives SINGLE. getPositionType returns only these four values, so the
-        // default branch is not reached.
+        // default branch is not reached. Rows pushed into or out of an edge position by an insert,
+        // removal or move are rebound through dividerObserver so this runs for them again.
         switch (getPositionType(position)) {
             case POSITION_FIRST:
                 holder.topDivider.setVisibility(View.VISIBLE);
@@ -234,6 +273,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Rebinds the row at position so its separators match its current place, ignoring positions
+     * outside the list as it stands after the change. The payload still runs the full bind.
+     */
+    private void refreshDividers(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_DIVIDERS);
+        }
     }
 
     /**
